The action sheet does not survive a rotation or any other configuration change. The fragment can only be built through its argument-taking constructor, so the fragment manager has no way to recreate it. On top of that, the dialog teardown during the change runs the dismissal path, which reports "no selection" (-1) to the callback as if the user had cancelled. The sheet should come back with the same title, message, cancel text and options after a configuration change. Only a real close by the user should produce a result. Existing callers should keep working unchanged.

The fragment keeps all of its content in plain fields: _title, _message, _cancelText and _options. The only constructor that fills them is the one taking an Activity plus the four values. That constructor just assigns the fields and hands nothing to the fragment's arguments. When Android recreates a fragment after a rotation, a locale or theme switch, or process death, the fragment manager instantiates it reflectively through a public no-argument constructor. This class has none, so recreation fails with a fragment instantiation error. Even if it did not fail, the new instance would start with null fields, because nothing was persisted.

The second half of the problem is in onDismiss. DialogFragment dismisses its dialog when its view is destroyed, and that happens during a configuration change too. The override here calls super.onDismiss and then, whenever _callback is non-null, calls HandleOnActionSelected with _selectedAction. Take the case where the user opens the sheet and rotates the device before tapping anything. The old instance reports -1 as though the user had cancelled. From what I know of the activity, its handler sends the result to Unity and finishes the activity. So a plain rotation probably ends the whole action sheet with a spurious cancel.

I want the sheet to behave like a normal dialog across a configuration change. It should reappear with the same content, and the result should only go out when the user actually closes it. The existing call pattern has to keep working exactly as it is: build with the five-argument constructor, call SetCallbackHandler, then show, and later Dispose.

The standard fragment mechanism covers the content. I keep the five-argument constructor and its field assignments, and additionally mirror the values into an arguments Bundle through setArguments. Options go in as a string array list, which Bundle supports directly. A new public no-argument constructor lets the fragment manager instantiate the class. An onCreate override then reads the four values back from getArguments(). For a freshly constructed instance this just reassigns the same values, since putStringArrayList keeps the list reference until the bundle is parcelled. For a recreated instance it restores them, and onCreateView and onCreateDialog keep reading the fields exactly as they do now.

An alternative the code might suggest is to stop relying on the fragment manager and simply dismiss and rebuild the sheet from the activity on every configuration change. That pushes lifecycle juggling into the caller, loses the sheet's position in the back stack, and still leaves the spurious -1 from the teardown. Another option is to retain the instance across changes. Retained fragments are deprecated and do nothing for process death. Arguments plus saved state is the route the framework expects.

_selectedAction is transient, but there is a short window between a row click, which stores the index and calls dismiss, and the actual removal of the fragment. A configuration change can land in that window. I save _selectedAction in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, defaulting to -1. That way a recreated instance reports the same value the old one would have. The doc comment on the field should say it is carried across a recreation.

For the teardown dismissal, onDismiss needs to tell a real close from a configuration change. The host activity knows this through isChangingConfigurations(). During the change, the view is destroyed while the fragment is still attached, so getActivity() is non-null at that point. I guard on that and return early after super.onDismiss, with a debug log in the existing Log.d style. Every other path keeps firing the callback exactly as today: row click, cancel button, back, outside tap, and even the activity finishing outright. The comment above that block claims the callback fires on every dismissal, so it needs rewording to name this exception. The file header also says every close ends with the callback being fed _selectedAction, so it gets a sentence about configuration changes as well.

The callback itself cannot travel in a Bundle, so a recreated instance starts with _callback null and would stay silent. I add a fallback in onAttach. If no callback has been set and the attaching context implements DPNativeActionSheetAndroidCallback, the fragment adopts it. Callers that set a handler explicitly, as the current activity does with an anonymous implementation, are unaffected, because the fallback only runs while _callback is null. I resolve it at attach time rather than lazily inside onDismiss, and that choice matters for Dispose. Dispose clears _callback so that a later dismissal sends no second result. A lazy lookup would quietly re-resolve the host and undo that. Attaching happens once per instance and, in the normal flow, before Dispose, so the promise of Dispose holds. The comment on SetCallbackHandler changes to describe this fallback instead of saying that nothing is reported without a callback. Whether the current activity will implement the interface is its own decision. Without that, a recreated sheet still shows correctly but reports nothing, which is no worse than today's crash.

onAttach(Context) needs android.content.Context imported. The argument and state keys become private static final strings next to TAG. They are private, so no other file depends on them, and they only live in bundles this fragment writes and reads itself. Nothing stored outside the process relies on their values.

Two examples make the change concrete. First, the user opens a sheet with options "Share", "Delete", "Copy" and cancel text "Cancel", then rotates. Today the old instance reports -1, the activity probably finishes, and restoration would fail on the missing constructor anyway. With the change, onDismiss sees isChangingConfigurations() true and reports nothing. The no-argument constructor runs, onCreate restores the three options and both texts from arguments, and the sheet reappears expanded. Second, in that restored sheet the user then taps "Copy". onItemClick stores 2 and dismisses, onDismiss finds the activity not changing configurations, and the callback (explicit or adopted from the host) receives 2. That is the same value a never-rotated sheet would have produced.

Some edge cases need care. If title or message were null at construction, putString stores null and getString returns null. The existing emptiness checks in onCreateView already hide those views, so a recreated sheet hides the same parts. A null options list would still reach the ArrayAdapter as null, exactly as now. I do not paper over that, since it is not what this task is about. The unused Activity parameter of the old constructor stays for compatibility. The adapter keeps using the context it uses today, because changing it is unrelated.

Tests should pin down several things. The fragment can be instantiated with no arguments and, given the bundle produced by the five-argument constructor, shows the same title, message, cancel text and option rows. Recreating the hosting activity with the sheet open leaves the fragment present under TAG and does not invoke the callback. After recreation, clicking a row reports that row's zero-based index. Cancel, back and outside taps still report -1 and remove the fragment, which the existing assertion that findFragmentByTag returns null after dismissal keeps covering. A host activity implementing the callback interface should receive the result from a restored instance. Calling Dispose before dismissal should still suppress the report.

@@ -4,12 +4,16 @@
  * the dialog and keeps it fully expanded. onCreateView fills the layout, and a clicked row records
  * its index in _selectedAction before dismissing. Every way of closing the sheet, whether a row,
  * the cancel button, back or an outside touch, ends in onDismiss. onDismiss passes _selectedAction
- * to the callback if one is set, and that value is -1 when no row was picked.
+ * to the callback if one is set, and that value is -1 when no row was picked. The content is also
+ * kept in the fragment arguments, so the sheet can be recreated after a configuration change or
+ * process death; the dismissal caused by such a change reports nothing, since the sheet comes
+ * back right after.
  */
 package com.prisania.dpnativeutility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,12 +42,19 @@
 {
     public static final String TAG = "DPBottomSheetFragment";
     
+    private static final String ARG_TITLE = "dp_bottom_sheet_title";
+    private static final String ARG_MESSAGE = "dp_bottom_sheet_message";
+    private static final String ARG_CANCEL_TEXT = "dp_bottom_sheet_cancel_text";
+    private static final String ARG_OPTIONS = "dp_bottom_sheet_options";
+    private static final String STATE_SELECTED_ACTION = "dp_bottom_sheet_selected_action";
+    
     private String _title;
     private String _message;
     private String _cancelText;
     /**
      * Stays -1 unless a row is clicked, and a click stores its zero-based index, so picking the
-     * third option reports 2.
+     * third option reports 2. It is saved with the instance state, so a sheet recreated between a
+     * click and its removal still reports the same index.
      */
     private int _selectedAction = -1;
     private ArrayList<String> _options;
@@ -54,6 +65,15 @@
      * onCreateDialog.
      */
     private Dialog _dialog;
+    
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or
+     * process death; the content is then read back from the arguments in onCreate.
+     */
+    public DPBottomSheetFragment()
+    {
+        super();
+    }
     
     public DPBottomSheetFragment(Activity activity, String title, String message, String cancelText, ArrayList<String> options)
     {
@@ -61,11 +81,19 @@
         _message = message;
         _options = options;
         _cancelText = cancelText;
-    }
-    
-    /**
-     * Must be set before the sheet is dismissed, because without a callback onDismiss reports
-     * nothing.
+        
+        // Mirrored into the arguments so a recreated instance shows the same sheet.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putStringArrayList(ARG_OPTIONS, options);
+        setArguments(args);
+    }
+    
+    /**
+     * Should be set before the sheet is dismissed. Without one, the host activity is used when it
+     * implements DPNativeActionSheetAndroidCallback; otherwise onDismiss reports nothing.
      */
     public void SetCallbackHandler(DPNativeActionSheetAndroidCallback callback)
     {
@@ -78,6 +106,47 @@
     public void Dispose()
     {
         _callback = null;
+    }
+    
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        
+        // A recreated instance has lost the callback set on the original one, so fall back to the
+        // host when it can take the result. Resolved once here so Dispose still silences it.
+        if (_callback == null && context instanceof DPNativeActionSheetAndroidCallback)
+        {
+            _callback = (DPNativeActionSheetAndroidCallback) context;
+        }
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            _title = args.getString(ARG_TITLE);
+            _message = args.getString(ARG_MESSAGE);
+            _cancelText = args.getString(ARG_CANCEL_TEXT);
+            _options = args.getStringArrayList(ARG_OPTIONS);
+        }
+        
+        if (savedInstanceState != null)
+        {
+            _selectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_ACTION, _selectedAction);
     }
     
     @Override
@@ -219,8 +288,17 @@
     {
         super.onDismiss(dialog);
         
-        // While a callback is set it fires on every dismissal; the activity's handler sends the
-        // result to Unity and then finishes the activity.
+        // A configuration change tears the dialog down and dismisses it as well, but the sheet is
+        // recreated right after, so that dismissal is not a result and nothing is reported.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            Log.d(TAG, "Dialog dismissed for a configuration change, no result reported");
+            return;
+        }
+        
+        // Otherwise, while a callback is set, it fires on every dismissal; the activity's handler
+        // sends the result to Unity and then finishes the activity.
         if (_callback != null)
         {
             Log.d(TAG, "Dialog dismissed, selection action = " + _selectedAction);
